The scan-to-pay dialog polls the order status at a fixed five-second interval, and it keeps polling for as long as the dialog is open. Integrators cannot choose a different interval. They also cannot limit how long the dialog waits for a result, so an abandoned payment page keeps sending queries indefinitely.

The builder should accept an optional query interval and an optional query timeout through `setQueryInterval` and `setQueryTimeout`, both in seconds. When the timeout passes, polling stops, the loading indicator closes and the user is told. The page stays open and can still be closed. Callers that set neither option keep today's behaviour.

Today the dialog starts its poller inside onCreateView. It calls scheduleAtFixedRate with an initial delay of 0 and a period of 5 seconds. Each run builds a fresh OrderQuery with the trade number and posts its result to the handler field. The only way polling ends is through the scheduler being shut down. That happens in onDismiss and onDestroy, and on the success path, where code 104 leads to dismissAllowingStateLoss and so to onDismiss. There is no other exit.

If the user leaves the page open and never pays, queries keep going out every five seconds until someone closes the dialog. The five seconds is a literal in the call, so an integrator with different server limits has no say in it.

The builder already carries everything else through the arguments Bundle. setMoney, setInfo and setTradeNo each put a value under a key, and onCreateView reads back the info and trade number values. The natural home for two more options is the same Bundle, with two new chained setters on WxSmDialogBuilder. Using the arguments matters for another reason: the fragment can be rebuilt through the no-argument constructor, and only arguments survive that. Constructor parameters or plain fields on the dialog would be lost. I store both values with putLong under private keys that the builder can reach, because it is a static nested class of the dialog.

The interval needs a fallback. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. Letting a bad setQueryInterval(0) crash onCreateView would be a poor outcome. So I read the value with getLong, defaulting to 5, and replace anything not positive with that same default. A caller who never sets the interval gets exactly 5 seconds, as now.

The timeout defaults to 0, and I treat 0 or less as "no limit". In that case no extra task is scheduled at all, so the existing ChoosePayModel call, which sets neither option, behaves as it does today. The same holds for the test that opens the dialog with only setInfo("about:blank").

For the timeout itself, the code suggests two options. One is to count runs inside the polling Runnable and stop after enough of them. The other is a separate one-shot task on the same scheduler. Counting couples the timeout to the interval and to how long each post takes. The one-shot schedule(…, timeout, TimeUnit.SECONDS) is simpler and has a useful property: every existing shutdownNow call drops it along with the periodic task. A dismissal or destruction before the timeout therefore cancels it for free.

The one-shot task runs on the scheduler thread, but closing the loading indicator and showing a toast are UI work. The handler is already the bridge to the thread that created the fragment, since query results come back through it. So the task only calls handler.post with a Runnable that invokes a new private method on that thread.

I deliberately do not send a new message code through handleMessage. The what values come from OrderQuery, and any number I pick could collide with one of its codes. A posted Runnable does not go through handleMessage at all.

The timeout method first checks executorService.isShutdown(), and if so it does nothing. That covers the race where the timeout fires and posts its Runnable just as the dialog is dismissed or a success arrives. Otherwise it calls shutdownNow, closes the loading indicator with LoadingUtils.close(context) and shows a toast with ToastUtil.show(context, …).

I chose not to report anything through ApiCallback.mWFTWapPayCallback. Inventing a new result string there would change what integrators receive from the shared callback, and that is not what the task asks for. I also leave the dialog and the host activity alone. The user still has the close button, which finishes the activity exactly as before. A later onDismiss or onDestroy calling shutdownNow again has no further effect.

The isShutdown guard is only reliable on the success path if the scheduler is shut down before the success is acted on. Right now the 104 case relies on onDismiss, and Dialog.dismiss delivers its dismiss callback through a message rather than synchronously. So a timeout Runnable queued right behind the 104 message could still see a live scheduler and show a "timed out" toast after the payment succeeded.

To close that gap, the 104 case calls executorService.shutdownNow() before it dismisses. Shutting down in handleMessage is safe: it runs on the handler's thread, not on the scheduler thread. A late query result already posted to the handler still reaches the 104 case and still reports success, which is the right outcome.

Some comments become false and need to follow. The field comment on executorService says the scheduler is shut down in onDismiss and onDestroy only. The "every 5 seconds" comment and the run-timing comment name fixed values. The 104 comment says onDismiss stops the poller. The builder javadoc lists only what the chained setters fill.

Two examples show the difference. With neither option set, the present code queries at 0, 5, 10 seconds and so on until dismissal. The new code reads an interval of 5 and a timeout of 0, schedules no one-shot task, and queries at the same times. With setQueryInterval(3) and setQueryTimeout(60), the present builder has no such setters. The new code queries at 0, 3, 6 … 57 seconds, and possibly at 60 depending on ordering. At 60 seconds the poller is shut down on the handler's thread and the toast appears. With setQueryInterval(0), the new code uses 5 seconds instead of throwing from scheduleAtFixedRate.

A test should pin down four things. Without the options, queries keep firing past any short window. With a small timeout, no query is posted after the timeout Runnable has run, and the dialog is still shown. A 104 result arriving before the timeout produces no timeout toast. A non-positive interval opens the dialog without an exception.

@@ -50,9 +50,15 @@
     private DialogInterface.OnKeyListener keyListener;
     /**
      * This is a single-thread scheduler created along with the fragment and shut down in onDismiss
-     * and onDestroy; once shut down, it accepts no new tasks.
+     * and onDestroy, when code 104 arrives, or when the optional query timeout passes; once shut
+     * down, it accepts no new tasks.
      */
     private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+    /** Argument key for the number of seconds between two order queries. */
+    private static final String ARG_QUERY_INTERVAL = "mch_query_interval";
+    /** Argument key for the number of seconds after which polling gives up; 0 or less means never. */
+    private static final String ARG_QUERY_TIMEOUT = "mch_query_timeout";
+    private static final long DEFAULT_QUERY_INTERVAL_SECONDS = 5L;
     public WxSmDialog() {}
     public WxSmDialog(Context context) {
         this.context = context;
@@ -116,21 +122,46 @@
         // returns the default "", so every query would carry an empty trade number.
         final String tradeNo = args.getString("mch_ptb_trade_no", "");
 
-        // Poll the order status every 5 seconds
+        // The interval falls back to 5 seconds when it is missing or not positive, since
+        // scheduleAtFixedRate rejects a period of 0 or less. A timeout of 0 or less keeps
+        // polling until the dialog goes away.
+        long interval = args.getLong(ARG_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL_SECONDS);
+        if (interval <= 0L) {
+            interval = DEFAULT_QUERY_INTERVAL_SECONDS;
+        }
+        final long timeout = args.getLong(ARG_QUERY_TIMEOUT, 0L);
+
+        // Poll the order status every interval seconds
         executorService.scheduleAtFixedRate(new Runnable() {
 
 
                     @Override
                     public void run() {
                         // The first run fires at once because the initial delay is 0, and later
-                        // runs follow at 5, 10 and 15 seconds until the executor is shut down;
-                        // each run builds a fresh query.
+                        // runs follow every interval seconds (5, 10 and 15 by default) until the
+                        // executor is shut down; each run builds a fresh query.
                         OrderQuery orderQuery = new OrderQuery();
                         orderQuery.setTradeNo(tradeNo);
                         // Results come back through handler, which acts only on code 104.
                         orderQuery.post(handler);
                     }
-                }, 0L, 5L, TimeUnit.SECONDS);
+                }, 0L, interval, TimeUnit.SECONDS);
+
+        if (timeout > 0L) {
+            // A one-shot task on the same scheduler, so any shutdownNow before it fires drops it.
+            executorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // UI work and the shutdown happen on the handler's thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQueryTimeout();
+                        }
+                    });
+                }
+            }, timeout, TimeUnit.SECONDS);
+        }
 
 
         webView.loadUrl(pageUrl);
@@ -160,6 +191,21 @@
 
 
 
+    /**
+     * Runs on the handler's thread once the query timeout has passed. It stops the poller, closes
+     * the loading indicator and tells the user, but leaves the payment page open so it can still
+     * be closed with the close button. If the dialog was dismissed or the payment already
+     * succeeded, the poller is shut down already and nothing happens.
+     */
+    private void onQueryTimeout() {
+        if (executorService.isShutdown()) {
+            return;
+        }
+        executorService.shutdownNow();
+        LoadingUtils.close(context);
+        ToastUtil.show(context, "支付结果查询超时，请稍后确认订单状态");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -186,8 +232,9 @@
     }
 
     /**
-     * Chained setters fill one Bundle, and show() builds the dialog with it, adds it under the tag
-     * WxSmDialog and returns it, or null when fm is null.
+     * Chained setters fill one Bundle, including the optional query interval and query timeout,
+     * and show() builds the dialog with it, adds it under the tag WxSmDialog and returns it, or
+     * null when fm is null.
      */
     public static class WxSmDialogBuilder {
         private View.OnClickListener clickListener;
@@ -237,6 +284,24 @@
         public WxSmDialogBuilder setTradeNo(CharSequence tradeNo) {
             // Read back in onCreateView with getString, so pass a String to keep the value.
             arguments.putCharSequence("mch_ptb_trade_no", tradeNo);
+            return this;
+        }
+
+        /**
+         * Sets the number of seconds between two order queries. Values of 0 or less fall back to
+         * the default of 5 seconds.
+         */
+        public WxSmDialogBuilder setQueryInterval(long seconds) {
+            arguments.putLong(ARG_QUERY_INTERVAL, seconds);
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the dialog keeps querying before it gives up. 0 or less, the
+         * default, means it queries until the dialog is dismissed.
+         */
+        public WxSmDialogBuilder setQueryTimeout(long seconds) {
+            arguments.putLong(ARG_QUERY_TIMEOUT, seconds);
             return this;
         }
 
@@ -259,8 +324,11 @@
                     // The static callback must be set before this code arrives, since it is used
                     // directly.
                     ApiCallback.mWFTWapPayCallback.onResult("0");
+                    // Stop polling right away, so a pending query timeout sees the poller shut
+                    // down and stays silent even before the dismissal is delivered.
+                    executorService.shutdownNow();
                     // dismissAllowingStateLoss works even after the host has saved its state, and
-                    // the onDismiss override then stops the poller.
+                    // the onDismiss override's second shutdownNow then has no further effect.
                     WxSmDialog.this.dismissAllowingStateLoss();
                     break;
                 }
